The quote snapshot only hands over raw counts. Screens that want the unchanged proportion divide by the total themselves, and an empty snapshot, where the total is 0, gives them NaN as a layout width. Let the snapshot itself report what fraction of all stocks rose, fell or stayed flat, and what fraction sits in a given distribution bucket, with 0 when there is no total or no such bucket. It should also say which of its three latest items happened most recently, or nothing if none arrived. Existing fields and JSON keys must stay as they are.

The class is a plain Gson target. Its own header says that nothing here computes or cross-checks values, and that a key absent from the JSON leaves an int at 0 and an object, list or map at null. That is a fair description of a carrier, but it leaves every reading of the snapshot to whoever holds it, including the ones that follow directly from its own counts.

The clearest case is the flat proportion. Both StockStrongWeakActivity and HsNewFragment take balNum, multiply it by one as a float and divide by totalNum, and the activity passes the result straight in as a constraint width. The division is correct for a filled snapshot, but it is repeated outside the class that owns both numbers, and neither expression considers a total of zero.

Zero is an ordinary value here, because an absent TotalNum arrives as 0. With balNum and totalNum both 0, the float division gives NaN, and with a nonzero balNum it would give infinity. Neither is a usable width. A share of nothing is best reported as 0, so I want a single private helper that divides only when totalNum is above 0 and otherwise returns 0f, with every public share going through it.

The sample in the comment above totalNum gives numbers to check against: 2 up, 4 down, 149 flat, 155 in total. Today a caller computes 149 * 1f / 155 and gets about 0.961. getBalShare runs the same float expression and returns the same value, while getUpShare gives about 0.013 and getDownShare about 0.026. For a snapshot whose counts are all 0, the hand-written expression gives NaN and the three methods give 0. Keeping the arithmetic in float means a screen can switch over later without its layout moving.

I do not want to normalise by the sum of the three counts instead of by totalNum. The comment on that field states that the class does not enforce the sum, so the two can disagree, and the screens already divide by totalNum. Dividing by anything else would quietly change the meaning of the proportion. The consequence is that the three shares need not add up to 1 when the received counts do not add up, and I say so beside the field instead of hiding it.

The distribution map needs the same treatment, since its buckets total 155 in the sample as well. A bucket share takes the label and divides that bucket's count by totalNum. I keep the label as a parameter and avoid a fixed set of constants, because the comment shows labels such as "10~20%" while the activity looks buckets up by single characters. The class cannot assume one vocabulary, so it should accept whichever key the map holds. In the sample "-20%" holds 4, so its share is about 0.026.

A label that the map does not hold, or a map that never arrived, gives 0 from the bucket share. That reads naturally as an empty bucket, and it matches what the total of 0 does. The map itself stays public and unchanged, so a caller that needs to tell a missing bucket from an empty one can still look at it directly.

The other reading that belongs here is recency. The snapshot carries latestUp, latestDown and latestStockFried, each a LimitBean with its own time, but nothing says which of them is the newest. A screen with room for one line has to compare three nullable items on its own. getLatestEvent does that comparison, and a small isLaterThan on LimitBean holds the rule for a pair, so the ordering sits next to the time field it depends on.

The edge cases in that comparison are worth settling now. isLaterThan treats a null argument as older, so the first item present always wins over nothing, even if its own time is 0. The comparison is strict, so on equal times the earlier candidate stays: latestUp before latestDown, and latestDown before latestStockFried. With times of 1000, 3000 and 2000 the result is latestDown; with 1000 and 1000 for the first two and no third, it is latestUp; with all three absent it is null. The header's warning about null-checking a nested LimitBean therefore applies to this result too.

I considered storing the derived values as fields filled in after parsing. Gson binds by field, so new fields would become possible JSON keys unless marked transient, and something would have to remember to fill them. All the fields are public and mutable as well, so stored shares could go stale as soon as one count is set. Methods that calculate on each call avoid both problems, and the arithmetic is too small for the repetition to matter. No field, annotation or type changes, so existing readers compile and get what they get now.

The header sentence claiming that nothing here computes values becomes false, so it has to be rewritten. The fields still mirror what is received and nothing cross-checks them, but the get methods now derive from them. The notes on totalNum, the latest items, the bucket map and time should point at the new readings as well, because those are the places where someone would look before dividing or comparing by hand again.

A test should parse the sample counts and pin the three shares and one bucket share within a small tolerance, then parse an empty object and expect 0 from every share and null from getLatestEvent. For recency it should place the newest item in each of the three positions in turn, and include one tie so that the order of preference is deliberate. The screens can probably move to getBalShare afterwards, but that is separate work, and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Gson target for one snapshot of counts: scalar totals, two LimitBean lists, three single
  * LimitBean items and a label-to-count map, each bound by its @SerializedName key. A key absent
  * from the JSON leaves an int at 0 and an object, list or map at null, so callers must null-check
- * before iterating or reading a nested LimitBean. Nothing here computes or cross-checks values;
- * the class mirrors what it receives.
+ * before iterating or reading a nested LimitBean. The fields mirror what is received and nothing
+ * cross-checks them. The get methods derive shares of the total and the most recent latest item
+ * from those fields on every call; Gson binds fields only, so they add no JSON key.
  */
 package com.nortevio.data.quote;
 
@@ -38,19 +39,25 @@
     public int balNum;
     /**
      * In the sample above UpNum, DownNum and BalNum add up to TotalNum (2 + 4 + 149 = 155), but
-     * the class keeps whatever it receives and does not enforce that sum.
+     * the class keeps whatever it receives and does not enforce that sum. Every share is taken of
+     * this number, so the up, down and flat shares add up to 1 only when the counts do add up.
      */
     @SerializedName("TotalNum")
     public int totalNum;
     @SerializedName("HaltedNum")
     public int haltedNum;
+    /**
+     * LatestUp, LatestDown and LatestStockFried may each be absent; getLatestEvent picks the most
+     * recent of those present.
+     */
     @SerializedName("LatestUp")
     public LimitBean latestUp;
     @SerializedName("LatestDown")
     public LimitBean latestDown;
     /**
      * Keys are bucket labels such as "10~20%" or "-20%", so a lookup needs the exact label string;
-     * in the sample the buckets also total 155.
+     * in the sample the buckets also total 155. getBucketShare turns one bucket into a share of
+     * TotalNum.
      */
     @SerializedName("Info")
     public Map<String, Integer> info;
@@ -64,6 +71,55 @@
     public List<LimitBean> limitUp;
     @SerializedName("LimitDown")
     public List<LimitBean> limitDown;
+
+    /**
+     * UpNum as a fraction of TotalNum, or 0 when there is no total.
+     */
+    public float getUpShare() {
+        return shareOfTotal(upNum);
+    }
+
+    /**
+     * DownNum as a fraction of TotalNum, or 0 when there is no total.
+     */
+    public float getDownShare() {
+        return shareOfTotal(downNum);
+    }
+
+    /**
+     * BalNum as a fraction of TotalNum, or 0 when there is no total.
+     */
+    public float getBalShare() {
+        return shareOfTotal(balNum);
+    }
+
+    /**
+     * Count of one Info bucket as a fraction of TotalNum. The label must match the key exactly; a
+     * bucket that was not received counts as empty.
+     */
+    public float getBucketShare(String label) {
+        Integer count = info == null ? null : info.get(label);
+        return count == null ? 0f : shareOfTotal(count);
+    }
+
+    /**
+     * The most recent of latestUp, latestDown and latestStockFried, or null when none was received.
+     * On equal times the one named first here wins.
+     */
+    public LimitBean getLatestEvent() {
+        LimitBean latest = latestUp;
+        if (latestDown != null && latestDown.isLaterThan(latest)) {
+            latest = latestDown;
+        }
+        if (latestStockFried != null && latestStockFried.isLaterThan(latest)) {
+            latest = latestStockFried;
+        }
+        return latest;
+    }
+
+    private float shareOfTotal(int count) {
+        return totalNum > 0 ? count * 1f / totalNum : 0f;
+    }
 
     /**
      * One shape serves both the list entries and the single latest items; the sample's latest
@@ -91,6 +147,9 @@
         public double latestPrice;
         @SerializedName("Applies")
         public double applies;
+        /**
+         * Orders items in isLaterThan; an item received without it has 0 and so ranks as oldest.
+         */
         @SerializedName("Time")
         public long time;
         @SerializedName("TradingDay")
@@ -102,5 +161,12 @@
          * fills it.
          */
         public String title;
+
+        /**
+         * True when this item's time is strictly after the other's, or when there is no other.
+         */
+        public boolean isLaterThan(LimitBean other) {
+            return other == null || time > other.time;
+        }
     }
 }
